The companies screen content always wires its back action to the fragment, through `FragmentActionDispatcher` with case 14. Whoever builds the content has no say in it, so a host that wants back to do something else, such as closing a pane or returning to its own previous step, cannot reuse this screen content as it is.

Let the code that builds the content optionally supply its own back action, which the screen then receives in place of the usual one. When none is supplied, back must behave exactly as today, and existing construction with only a fragment must keep working.

The content takes one thing from whoever builds it, a `CompaniesFragment`, and derives the rest. For back, it asks `gapComposer.i` whether the fragment changed, reads the slot with `T`, and if needed stores a new `FragmentActionDispatcher(14, companiesFragment)` there. That object goes straight to `CompaniesScreenKt.CompaniesScreen` as the second argument. The choice is therefore fixed inside `invoke`, and the constructor offers no way to influence it. That is the whole gap: the screen already accepts any `Function0`, but this class only ever gives it one kind.

The natural place for the option is the constructor, because the fragment arrives there too. I keep the constructor with a single fragment and let it delegate to a second one that also takes a `Function0`, passing null. Null means that the host has no opinion, and the fragment's own callback is used. Keeping the short form matters because whatever builds the content today passes only the fragment, and it should compile and behave as before. The new value sits in a public final field next to `$fragment`, in the same style.

The tempting shortcut is to branch earlier: if the host supplies a callback, skip the `i`, `T` and `t0` calls for back altogether. I don't want that. Those calls work on composer slots, which are most likely matched by position from run to run, so a sequence that depends on an option could leave a later read looking at the wrong slot if content with a host callback replaces content without one. Keeping the calls unconditional costs at most one small unused dispatcher object and keeps the order of composer calls the same whichever way the option is set. A short comment at that spot should say so, since the apparently wasted work invites someone to optimise it away.

The other idea is to store the host's callback in the slot in place of the dispatcher. The rebuild condition there looks only at the fragment and at `Composer.Companion.b`, so a new host callback with the same fragment would leave the old one in use. Widening the condition would fix that but adds machinery for nothing: the host's callback is already a stable reference in a final field and needs no remembering. So the slot keeps holding only the dispatcher, and the choice happens after it, at the point where the arguments for the screen are put together.

Take a fragment `f` and a host callback `h`. Today `new CompaniesScreenContent(f)` gives the screen a dispatcher built from 14 and `f`, and there is no form that accepts `h`. Afterwards the one-argument form has a null host callback and still hands over that same dispatcher, while `new CompaniesScreenContent(f, h)` hands over `h` itself. If later content carries `f` and a different callback `k`, the slot can keep its dispatcher and the screen still receives `k`, because the field is read on every run of the body.

I make the host's callback a full replacement, not something that runs before the fragment's action. Running both would make it impossible to stay on the screen, which is exactly what a host with its own step to return to needs. Passing null explicitly to the longer form is the same as using the short one, which lets a host forward an optional value without branching. The view model lookup and the effect call are independent of this and need no attention. The description at the top of the class does, as it says that the back callback goes to the screen without qualification.

Tests should pin down the choice by looking at what the screen receives: the dispatcher for the short form and for an explicit null, and the very same `h` instance when one is given. One more case should recompose with the fragment unchanged and the host callback swapped, and check that the new callback arrives.

@@ -4,7 +4,9 @@
  * objects in composer slots, an effect block built from the fragment and a back callback built
  * with FragmentActionDispatcher. Each is rebuilt only when i reports the fragment changed or the
  * slot value equals Composer.Companion.b. The effect goes to EffectsKt.e with Unit, then the
- * fragment's ViewModel and the back callback go to CompaniesScreen.
+ * fragment's ViewModel and a back callback go to CompaniesScreen. That callback is the one from
+ * the slot unless the host supplied its own at construction, in which case the host's is passed
+ * and the slot value is kept but not used.
  */
 package ru.galnelio.osnova.mvvm.companies;
 
@@ -22,9 +24,28 @@
 
 public final class CompaniesScreenContent implements Function2 {
     public final CompaniesFragment $fragment;
+    // Back callback supplied by the host, or null to use the one bound to the fragment.
+    public final Function0 $hostBack;
 
     public CompaniesScreenContent(CompaniesFragment companiesFragment) {
+        this(companiesFragment, null);
+    }
+
+    /*
+     * hostBack replaces the fragment's back callback entirely; the fragment's one is not invoked
+     * as well. Passing null is the same as using the constructor that takes only the fragment.
+     */
+    public CompaniesScreenContent(CompaniesFragment companiesFragment, Function0 hostBack) {
         this.$fragment = companiesFragment;
+        this.$hostBack = hostBack;
+    }
+
+    // Returns the host's back callback when there is one, otherwise the given fragment callback.
+    private Function0 chooseBack(Function0 fragmentBack) {
+        if (this.$hostBack != null) {
+            return this.$hostBack;
+        }
+        return fragmentBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +70,8 @@
             EffectsKt.e(gapComposer, unit, (Function2) effect);
             // Read through the fragment's viewModelLazy on every run of the body.
             CompaniesViewModel viewModel = (CompaniesViewModel) companiesFragment.viewModelLazy.getValue();
+            // The back slot is read and filled even when the host supplied its own callback, so
+            // the order of composer calls does not depend on that option.
             boolean fragmentChangedForBack = gapComposer.i(companiesFragment);
             Object onBack = gapComposer.T();
             // Same rebuild rule as the effect, with dispatcher case 14 bound to the fragment.
@@ -56,7 +79,10 @@
                 onBack = new FragmentActionDispatcher(14, companiesFragment);
                 gapComposer.t0(onBack);
             }
-            CompaniesScreenKt.CompaniesScreen(viewModel, (Function0) onBack, gapComposer, 0);
+            // The host's callback is read from the field on every run and never stored in the slot,
+            // so a different one takes effect even if the fragment is the same.
+            Function0 screenBack = chooseBack((Function0) onBack);
+            CompaniesScreenKt.CompaniesScreen(viewModel, screenBack, gapComposer, 0);
         } else {
             // Taken when Y returns false; only b0 runs and no callbacks are built.
             gapComposer.b0();
